The cheapest station in a search result is picked by comparing bare price numbers, whatever currency each price is in. On a route that crosses a border, 1.62 euros always beats 36.50 in another currency, so drivers see no useful cheapest mark on the other side, and a wrong one where the numbers lie close together. A caller building a result should be able to ask for the cheapest station in each currency instead. Results built without asking for this must keep marking exactly the station they mark today, with the same tie rule on distance.

The present code keeps a single candidate, `indexCheapest`, while it goes through the stations. Every item with a price is held against that one candidate, and after the loop the candidate gets `isCheapest`. The comparison is `itemPrice < indexCheapPrice`, two plain numbers with nothing said about their unit. A station also carries a `priceCurrency`, and the selection never looks at it.

As long as all prices share one currency that is right. It stops being right on a route across a border, where the header comment's promise of a cheapest candidate turns into a candidate with the smallest number. Which country uses small numbers for a litre of fuel then decides the mark, not which station is good value.

Take three petrol stations in this order: 1.62 in EUR, 38.90 in CZK and 36.50 in CZK. Under the present lines the first becomes the candidate because there is none yet. Neither 38.90 nor 36.50 is below 1.62, so it stays, and only the euro station is marked. A driver who will refuel after the border learns nothing about the two stations there, although one is clearly cheaper than the other.

The second case is worse because it looks plausible. With 1.70 in GBP and 1.80 in EUR, the present comparison marks the pound station. Whenever a pound buys more than about 1.06 euros, that is the more expensive of the two. Nothing in the result hints that the mark rests on unlike quantities.

Converting everything to one currency would give a true overall winner, but it needs exchange rates, and this class has a search and a list of stations to work from. Rates would bring a source, an age and a failure case of their own. Comparing only like with like needs nothing beyond what the station already holds, and it answers the question a driver can act on: where to fill up on this side, and where on the other.

The other choice is whether this becomes the only behaviour. I decide against that. Today at most one item is marked, and the comment above the flags says so; the code that draws the map or lists stations probably leans on it. Two or three marked items appearing unasked could surprise it. So I add a constructor parameter, `cheapestPerCurrency`, which defaults to false, and a caller that is ready for several marks turns it on.

The view model and a test build results with a search and a station list, and all four calls keep compiling because the new parameter comes last and has a default. As the class is a data class, the flag also takes part in equality and in `copy`. That seems correct to me: two results that mark stations by different rules are not the same result. It is a public property like `search`, so whoever receives a result can tell which rule was used.

Inside the loop, the single variable becomes a small list, `cheapestItems`. For each priced item I look for the candidate it may be compared with. If there is none, the item becomes a candidate; if there is one, the item replaces it only when it is cheaper. With the flag off, every pair is comparable, so the first priced item fills the list and every later one meets it at index 0. The list never grows beyond one entry, which is the present single variable again.

A map keyed by currency is the obvious alternative. It would need an artificial shared key for the default mode, and it would tie this file to the exact type of `priceCurrency`. A list searched with an equality check needs neither. A result has at most a handful of currencies, so the linear search costs nothing worth mentioning.

The comparison itself moves into `isCheaper`. The nested `let` calls with a `kotlin.run` at the end are hard to follow already, and adding a currency condition would push them one level deeper. The rule stays as it is: a lower price wins, and on equal prices the nearer station wins only if both distances are known. For 1.50 at 800 m followed by 1.50 at 300 m, the second item takes the mark under both the present and the new lines. If either distance is missing, or both are equal, the earlier item stays.

With the flag on, the first example runs differently. 1.62 EUR enters the list, 38.90 CZK finds no candidate in its currency and enters as well, and 36.50 CZK then replaces 38.90. Two items end up marked, 1.62 and 36.50. In the pound and euro example both stations are marked, each as the cheapest of its own currency, and neither claims to beat the other.

A price without a currency needs a decision. Two missing currencies compare as equal, so such prices form a group of their own and get one mark among themselves. Leaving them out would hide the mark altogether if the currency were missing on every station, and putting them in with a known currency would be a guess. The codes are compared exactly as stored, so two spellings of one currency would count as two; they probably come from a single source and are uniform, but that is worth checking before a screen turns the option on.

The closest station is not affected. Distances are all in meters, so there is one closest item for the whole result in either mode, and `indexClosest` stays as it is. Setting the marks after the loop also matters more now, because a candidate in any currency can still be displaced by a later station. Three comments have to follow the new behaviour: the one at the top of the file, which speaks of one of each, the one above the flags, which promises at most one item of each kind, and the tie explanation, which moves along with the comparison.

Tests should pin the default first: the EUR and CZK list built with two arguments marks only 1.62. The same list with the flag on should mark 1.62 and 36.50 and leave 38.90 unmarked. I would add a tie within one currency decided by distance, a tie across two currencies where both items are marked, a list where no station has a currency and exactly one mark appears, and a list without any price, where nothing is marked in either mode. In each of them at most one item should be marked as closest.

@@ -1,8 +1,9 @@
 /*
  * Turns the stations found for a Search into map cluster items when the result is built. For each
  * petrol station, it drops prices older than the configured age and measures the distance from the
- * search's reference point. It also keeps the cheapest and closest candidates, then flags one of
- * each after the loop. Other stations are added with no price or distance.
+ * search's reference point. It also keeps the cheapest and closest candidates, then flags them
+ * after the loop: one closest, and one cheapest for the whole result or, if asked for, one per
+ * price currency. Other stations are added with no price or distance.
  */
 package sic.software.utastationsfinder.data.dataobjects.temp
 
@@ -21,9 +22,17 @@
 import sic.software.utastationsfinder.data.dataobjects.SearchType
 import sic.software.utastationsfinder.ui.fragments.map.components.StationClusterItem
 
+/**
+ * Result of a [Search], with its stations ready to be shown on the map.
+ *
+ * @param cheapestPerCurrency If true, prices are only compared within one currency, and the
+ * cheapest station of each currency is flagged. If false, the numbers are compared whatever their
+ * currency, and a single station is flagged.
+ */
 data class SearchResult(
         val search: Search,
-        private val stations: List<Station>) {
+        private val stations: List<Station>,
+        val cheapestPerCurrency: Boolean = false) {
 
 
     val stationClusterItems: List<StationClusterItem> = stationsToClusterItems(stations)
@@ -31,7 +40,8 @@
     private fun stationsToClusterItems(stations: List<Station>): List<StationClusterItem> {
         val clusterItems = mutableListOf<StationClusterItem>()
 
-        var indexCheapest: StationClusterItem? = null
+        // Holds at most one item, or at most one per currency if cheapestPerCurrency is set.
+        val cheapestItems = mutableListOf<StationClusterItem>()
         var indexClosest: StationClusterItem? = null
 
         for(station in stations) {
@@ -89,31 +99,16 @@
                 }
 
                 // Cheapest Item
-                item.price?.let { itemPrice ->
+                if(item.price != null) {
+                    // An item only competes with the candidate its price may be compared with. If
+                    // there is none yet, it becomes a candidate itself.
+                    val index = cheapestItems.indexOfFirst { isPriceComparable(item, it) }
 
-                    indexCheapest?.let { indexCheap ->
-
-                        indexCheap.price?.let { indexCheapPrice ->
-
-                            if(itemPrice < indexCheapPrice) {
-                                indexCheapest = item
-                            } else if (itemPrice == indexCheapPrice) {
-                                // On equal prices, the nearer station wins only if both distances
-                                // are known. Prices of 1.50 at 800 m and then 1.50 at 300 m make
-                                // the second cheapest; otherwise the earlier one stays.
-                                item.distance?.let { distanceCheap ->
-                                    indexCheap.distance?.let {distanceCheapIndex ->
-                                        if(distanceCheap < distanceCheapIndex) {
-                                            indexCheapest = item
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } ?: kotlin.run {
-                        indexCheapest = item
+                    if(index == -1) {
+                        cheapestItems.add(item)
+                    } else if(isCheaper(item, cheapestItems[index])) {
+                        cheapestItems[index] = item
                     }
-
                 }
 
                 // Closest Item
@@ -138,9 +133,10 @@
             clusterItems.add(item)
         }
 
-        // Flags are set after the loop, so at most one item of each kind is marked. They stay
+        // Flags are set after the loop, when the candidates are final: at most one closest item,
+        // and at most one cheapest, or one per currency if cheapestPerCurrency is set. They stay
         // unset when no petrol station had a price or distance.
-        indexCheapest?.isCheapest = true
+        cheapestItems.forEach { it.isCheapest = true }
         indexClosest?.isClosest = true
 
         return clusterItems
@@ -152,4 +148,34 @@
     private fun distanceBetween(point1: LatLng, point2: LatLng): Double {
         return SphericalUtil.computeDistanceBetween(point1, point2)
     }
+
+    /**
+     * Whether the prices of both items may be compared when looking for the cheapest one. Without
+     * cheapestPerCurrency any two prices may. With it, only prices in the same currency may, and
+     * prices without a currency are only compared with each other.
+     */
+    private fun isPriceComparable(item: StationClusterItem, other: StationClusterItem): Boolean {
+        return !cheapestPerCurrency ||
+                item.station().priceCurrency == other.station().priceCurrency
+    }
+
+    /**
+     * Whether the item takes the place of the cheapest one found so far.
+     */
+    private fun isCheaper(item: StationClusterItem, cheapest: StationClusterItem): Boolean {
+        val itemPrice = item.price ?: return false
+        val cheapestPrice = cheapest.price ?: return false
+
+        if(itemPrice != cheapestPrice) {
+            return itemPrice < cheapestPrice
+        }
+
+        // On equal prices, the nearer station wins only if both distances are known. Prices of
+        // 1.50 at 800 m and then 1.50 at 300 m make the second cheapest; otherwise the earlier
+        // one stays.
+        val itemDistance = item.distance ?: return false
+        val cheapestDistance = cheapest.distance ?: return false
+
+        return itemDistance < cheapestDistance
+    }
 }
